The test named givesUpAfterFivePolls never checks how many times the mod asked the status service. It only checks that the disconnected screen is still open after a minute and that the give-up line appears later. A mod that polled three times, or kept polling forever, would still pass. Nothing checks that a "start" answer ends the polling. Nothing checks recovery when a stop answer comes first and "start" comes on a later poll. The suite should count the requests that reach the status service and cover these cases, without changing what the existing tests expect.

Today the suite talks to the mod in one way only: it sets http.proxyHost and http.proxyPort so that whatever URL the mod requests ends up at the loopback status service, which answers with the contents of the temp file. The tests then look at two outputs, the open screen in MC.f_91080_ and the chat list of the player in MC.f_91074_. That is enough to tell which answer the mod acted on. It is not enough to tell how often it asked. The number of polls is the thing the give-up test is named after, yet givesUpAfterFivePolls ends with only an assertInstanceOf on DisconnectedScreen after tickFor(61_000) and a chat check after a manual join.

Two examples show the gap. Suppose the mod polls three times and then gives up. After 61 seconds the disconnected screen is still open and the give-up line still appears after the join, so the test passes. Now suppose the mod polls every few seconds without stopping. The screen is also still open, and if the report is built from a fixed string it may still read "自动重连 5 次未成功", so again nothing fails. With a poll count, the first mod gives a count of 3 and the second a count that keeps rising, and both fail against an expected 5.

The same blind spot covers the "start" path. startReconnectsToTheStoredServerAndTellsWhy shows that the mod reconnects, but not that it stops asking once it has. There is also no test where the first answer is a stop and a later poll gets "start". That is the path the whole wait-and-poll design exists for, and so far only the first poll and the give-up are exercised.

To count polls I need something between the mod and the service that sees each request. The proxy settings already route every request through whatever host and port the test chooses, and pointAt already switches them per test. So the natural place is a second loopback HttpServer that acts as the proxy. It forwards each request to the status service and increments a counter. The file already uses com.sun.net.httpserver.HttpServer, and the JDK provides HttpURLConnection and java.net.Proxy, so nothing new has to come in from outside.

I weigh three other ways of counting and reject each. A bare ServerSocket that accepts and closes would count connections, but every poll would then fail as an unreachable service. That would only show how the mod counts network failures, which is a different question from the stop-1 path the test is about. Adding a counting context to the existing service is also out. StatusService probably registers its own root context already, and a second one on the same path would clash. Writing my own answer from the file inside the relay would copy the service's behaviour rather than use it. Forwarding keeps the service as the single source of answers, including its status code and body.

The relay receives proxy-style requests, so exchange.getRequestURI() should hold the absolute URL the mod asked for. I turn it into a URL and open it through an explicit Proxy aimed at localhost on the service's port. The explicit Proxy matters because the JVM-wide http.proxyPort will be pointing at the relay itself, and without the override the forward would loop back into the relay. I copy the method, read the body from the input stream or, for error codes, from the error stream (which may be null), and send the same code and bytes back. An empty body becomes a length of -1, because HttpServer treats 0 as chunked.

Where the counter is incremented matters because of a race. If it went up as soon as the request arrived, a test that waits for the first poll and then writes "start" to the file could overwrite the file before the forward reads it, and the first poll would see "start". So the relay increments only after the forwarded answer has been read, just before it replies. When a test sees polls.get() > 0, that poll has already been answered from the file as it stood.

The counter is a static AtomicInteger, because the relay's handler runs on the server's threads while the test thread reads it. pointAtStatusService resets it to zero before every test. Its comment currently says that one test aims the proxy at a dead port. Now several tests also aim it at the relay, so I rewrite that comment to cover both, and I extend the header comment to mention the relay. Tests that do not count keep talking to the service directly, as before, so their behaviour is unchanged.

In givesUpAfterFivePolls I point at the relay before the drop. After the existing 61-second tick and the existing screen assertion, I assert that the count is exactly 5. Then I tick 3 more seconds and assert it is still 5, which shows the mod stopped rather than merely slowed down. The manual join and the give-up chat line stay as they are. Five polls fit inside the 61-second window already, so nothing in the timing changes.

A new test, startPollsOnceAndStopsAfterTheReconnect, writes "start", points at the relay and drops. It ticks until a player exists, for up to 3 seconds, as the menu test already does, and then ticks another 1500 ms. It asserts exactly one poll and the single "服务器已恢复" line. For "start" today's tests show only the reconnect. The new test also pins that the first answer is the only one asked for.

A second new test, aLaterPollThatAnswersStartReconnects, writes "stop-1", points at the relay and drops. It waits up to 3 seconds for the first counted poll and checks the disconnected screen is still open. Then it writes "start" and waits up to 61 seconds for the ConnectScreen. At most four polls remain after the first, and the give-up test shows that all five happen within 61 seconds, so a later poll falls inside the wait. After that it checks the address is SERVER, the screen clears, and at least two polls happened.

For the chat line in that case I assert only that exactly one line arrived. Whether the mod reports the original crash or the recovery is not settled by anything in the suite, and guessing would make the test encode a choice nobody has made. "Exactly one line" still catches a mod that reports every poll.

All the new and changed tests end connected again, by the manual join in the give-up test and by the mod's reconnect in the two new ones. So the shared client stays in the state the header comment promises for later tests. The relay, like the status service, is never stopped. It lives for the whole run on a port the system picks, and pointAtRelay reads that port back through getAddress, the same way pointAtStatusService does for the service.

@@ -3,18 +3,28 @@
  * with whatever the temp file holds, and each test writes an answer, drops the connection with the
  * "lost" command, ticks the singleton client in 50 ms steps and checks the open screen and the new
  * player's chat. The client, file and proxy settings are shared by all tests, so each test that
- * drops the connection ends connected again, by a manual join or by the mod's reconnect.
+ * drops the connection ends connected again, by a manual join or by the mod's reconnect. Tests
+ * that count polls point the proxy at a relay that forwards each request to the status service
+ * and counts it once the answer is back.
  */
 package tsbc.autoreconnect;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import com.sun.net.httpserver.HttpServer;
@@ -33,6 +43,9 @@
     private static final String SERVER = "play.example:25570";
     private static Path status;
     private static HttpServer service;
+    // Counts requests that passed through the relay; reset before every test.
+    private static final AtomicInteger polls = new AtomicInteger();
+    private static HttpServer relay;
 
     @BeforeAll
     static void loadModAndJoin() throws Exception {
@@ -40,6 +53,8 @@
         // Port 0 lets the system pick a free port, which pointAt later reads back through
         // getAddress.
         service = StatusService.start(0, status);
+        // The relay forwards to the service, so it is started once the service's port is known.
+        relay = startRelay();
         new AutoReconnectMod();
         join();
         // Two ticks finish a join: the first records the ConnectScreen, and the second replaces it
@@ -49,9 +64,10 @@
 
     @BeforeEach
     void pointAtStatusService() {
-        // One test aims the proxy at a port with nothing behind it, so the status service is
-        // pointed at again before every test.
+        // Some tests aim the proxy at a port with nothing behind it or at the counting relay, so
+        // the status service is pointed at again, and the poll count cleared, before every test.
         pointAt(service.getAddress().getPort());
+        polls.set(0);
     }
 
     @Test
@@ -136,19 +152,87 @@
     @Test
     void givesUpAfterFivePolls() throws Exception {
         Files.writeString(status, "stop-1");
+        pointAtRelay();
         drop();
         // The client ticks for over a minute and must still show the disconnected screen, and the
         // give-up report appears only after a manual join.
         tickFor(61_000);
         assertInstanceOf(DisconnectedScreen.class, MC.f_91080_);
+        // Exactly five polls reached the service, and a few more seconds bring no sixth one.
+        assertEquals(5, polls.get());
+        tickFor(3000);
+        assertEquals(5, polls.get());
         join();
         tickFor(200);
         assertEquals(List.of(told("自动重连 5 次未成功，请稍后手动重连")), chat());
+    }
+
+    @Test
+    void startPollsOnceAndStopsAfterTheReconnect() throws Exception {
+        Files.writeString(status, "start");
+        pointAtRelay();
+        drop();
+        tickUntil(() -> MC.f_91074_ != null, 3000);
+        // Once connected again the mod has nothing left to wait for, so further ticks must not
+        // ask the service again.
+        tickFor(1500);
+        assertEquals(1, polls.get());
+        assertEquals(List.of(told("服务器已恢复")), chat());
+    }
+
+    @Test
+    void aLaterPollThatAnswersStartReconnects() throws Exception {
+        Files.writeString(status, "stop-1");
+        pointAtRelay();
+        drop();
+        // The relay counts a poll only after its answer was read, so the first poll has seen
+        // stop-1 before the file changes.
+        tickUntil(() -> polls.get() > 0, 3000);
+        assertInstanceOf(DisconnectedScreen.class, MC.f_91080_);
+        Files.writeString(status, "start");
+        // Five polls fit in 61 s, as givesUpAfterFivePolls shows, so a later poll sees start.
+        tickUntil(() -> MC.f_91080_ instanceof ConnectScreen, 61_000);
+        assertEquals(SERVER, ((ConnectScreen) MC.f_91080_).address.toString());
+        tickFor(200);
+        assertNull(MC.f_91080_);
+        assertTrue(polls.get() >= 2, "reconnected after " + polls.get() + " polls");
+        // One report for the whole wait, not one per poll.
+        assertEquals(1, chat().size());
     }
 
     private static void pointAt(int port) {
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    private static void pointAtRelay() {
+        pointAt(relay.getAddress().getPort());
+    }
+
+    private static HttpServer startRelay() throws IOException {
+        // Acts as the proxy the mod talks to: each request is sent on to the status service,
+        // which is named as the proxy explicitly so the forward does not loop back here, and the
+        // service's code and body are handed back unchanged.
+        HttpServer counter = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        Proxy onward = new Proxy(Proxy.Type.HTTP,
+                new InetSocketAddress("localhost", service.getAddress().getPort()));
+        counter.createContext("/", exchange -> {
+            HttpURLConnection forward =
+                    (HttpURLConnection) exchange.getRequestURI().toURL().openConnection(onward);
+            forward.setRequestMethod(exchange.getRequestMethod());
+            int code = forward.getResponseCode();
+            InputStream body = code < 400 ? forward.getInputStream() : forward.getErrorStream();
+            byte[] bytes = body == null ? new byte[0] : body.readAllBytes();
+            forward.disconnect();
+            // Counted only now, after the file was read for this answer.
+            polls.incrementAndGet();
+            exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        counter.start();
+        return counter;
     }
 
     private static void drop() {
